When the tool guide popup binding is inflated with attachToParent set and the layout does not match what the binding expects, it fails only after the new view has already been added to the parent. The caller gets an exception, but the parent is left holding a half-built popup layout. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the layout with attachToParent forced to false, so the root it gets back is always the layout's own root and never the parent. It then attaches that root by hand with parent.addView(root) when attachToParent is true, and only after that does it call bind(root). bind is where the layout is checked. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a ConstraintLayout. Because the attach comes first, both of those failures happen after the parent has already been changed.

The fix is to change the order. I bind first, keep the resulting binding in a local, then attach if asked, and return the binding. bind has no side effects: it only looks views up and builds the object. So running it first cannot change anything when it succeeds, and it stops the attach when it fails. Another option is to wrap the call in a try block and call parent.removeView(root) in the catch. That is more code, and it briefly exposes the broken view to the parent's layout and to any hierarchy listeners, so I prefer not to attach at all until the binding exists. I also add a comment above the new bind call. The existing comment explains why attaching is done by hand, and the new one says why binding comes before attaching.

Here is an example. Take a FrameLayout parent with no children, attachToParent set to true, and a layout that lacks rl_more_style. With the current order the parent ends up with one child, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of rl_more_style. With the new order the same exception and message come out, but the parent still has zero children. If the layout is correct, both orders attach the root once and return a binding whose getRoot() is that root, so callers that succeed see no difference.

Edge cases: when attachToParent is false, nothing changes except that the binding is held in a local for one line. The null parent with attachToParent true behaves as before: bind succeeds and then addView throws, which is outside this task. The single-argument inflate passes false, so it is untouched. The popup's own code calls bind on its content view directly, and that path does not change.

A test should inflate into a parent using a layout that is missing one of the required IDs. It should assert that the expected NullPointerException is thrown and that the parent's child count stays the same. A second case should inflate the real layout with attachToParent true and check that the parent gains exactly one child, and that this child is the binding's root.

@@ -54,10 +54,13 @@
     // Attaching is done by hand below so that root is always the inflated layout root that bind
     // needs, not the parent; the parent is still passed so its layout params apply.
     View root = inflater.inflate(R.layout.tool_guide_popup_layout, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent is left
+    // without a half-built child.
+    ToolGuidePopupLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
